When a type 0 VipEvent arrives without one of its counts, or with a blank one, the matching field on the member screen goes empty. The user cannot tell a missing figure from a drawing fault. A count that is missing or blank should show as "--", so it is clear that the figure is unavailable. Counts that do arrive, including "0", must appear exactly as sent.

For a type 0 event, onMessageEvent assigns the result of getString for "dayNum", "weekNum" and "totalNum" straight to three TextViews. If a key is absent, getString returns null and the TextView shows empty text. The comment in the handler even records this as the expected result. A blank string ends the same way. In both cases the previous figure is wiped and nothing takes its place, so the failure is silent for the person reading the screen.

The flag handling just below suggests one alternative: shareProfitFlag keeps its last value when the key is missing. I do not want that for the counts. FansListFragment and VipListFragment both post type 0 events, and both fill the same three fields. A retained number could therefore belong to the other list, and a wrong figure that looks right is worse than no figure. Falling back to "0" is also wrong, because it claims a real count of zero. A neutral "--" says only that the value is unavailable. I also decide against a toast, since it would probably repeat on every refresh that lacks the same key.

The rule is the same for all three counts, so it belongs in one small private function that takes the view id, the bundle and the key. Each field is judged separately, which means that one missing count does not hide the two that arrived. The check is isNullOrBlank and nothing stricter. The values travel as strings, and I should not assume that they are always plain digits: a sender may format a large number with a separator, and such text has to pass through untouched. A count stored under its key as an Int also makes getString return null, so it gets "--" where it leaves an empty field today.

Take a bundle with "dayNum" set to "3", "totalNum" set to "120" and no "weekNum". Under the present lines the fields show "3", an empty field and "120"; under the new ones they show "3", "--" and "120". With "dayNum" set to "0", both versions show "0", because "0" is not blank. If "totalNum" is an empty string, the total field is empty today and will read "--".

The comment about null becoming empty text turns false, so it has to describe the new result. Events of other types stay ignored, and the shareProfitFlag line keeps its own fallback, because a missing flag is normal for the fans list. The VipEvent constructor and the bundle keys do not change, so both fragments can go on posting as they do. A test should post a type 0 event with one key left out and check for "--" in that field alone, then repeat it with a blank value. It should also pin that "0" and a formatted value such as "1,234" appear unchanged, and that a later complete event replaces the "--".

@@ -253,14 +253,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: VipEvent){
         /**
-         * Only type 0 is handled; any other type is ignored. A missing count key makes getString
-         * return null, which the TextView shows as empty text.
+         * Only type 0 is handled; any other type is ignored. Each count is checked on its own, so
+         * one that is missing or blank shows as "--" while the others still appear.
          */
         when(message.type){
             0 -> {
-                findViewById<TextView>(R.id.vip_today_add_num).text = message.data.getString("dayNum")
-                findViewById<TextView>(R.id.vip_seven_add_num).text = message.data.getString("weekNum")
-                findViewById<TextView>(R.id.vip_total_num).text = message.data.getString("totalNum")
+                showCount(R.id.vip_today_add_num, message.data, "dayNum")
+                showCount(R.id.vip_seven_add_num, message.data, "weekNum")
+                showCount(R.id.vip_total_num, message.data, "totalNum")
                 // The fans list's counts carry no "shareProfitFlag": the flag stays as it was. Only
                 // "1" shows the filter button; any other value hides it.
                 shareProfitFlag = message.data.getString("shareProfitFlag") ?: shareProfitFlag
@@ -270,6 +270,22 @@
         }
     }
 
+    /**
+     * Writes the count stored under key into the given field, exactly as it was sent. A count that
+     * is missing, blank or not stored as a string is shown as "--".
+     */
+    private fun showCount(viewId: Int, data: Bundle, key: String) {
+        val countTxt : TextView = findViewById(viewId)
+        val count = data.getString(key)
+        if(count.isNullOrBlank()) {
+            // Neither "0" nor the previous number will do: "0" would claim a real count, and the
+            // previous number may belong to the other list, which fills the same fields.
+            countTxt.text = "--"
+        }else{
+            countTxt.text = count
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop; a non-sticky VipEvent posted while the activity is
